Several failures in the client's public entry points surface as bare or misleading exceptions that say nothing about the input that caused them.

- Passing an unresolved or IPv6 server to `connect` or `requestAppIcon` ends in a NullPointerException or a ClassCastException.
- Refusing a landscape screen size, or refusing a non-touch `MotionEvent`, gives a message with no values in it.
- A missing native library gives only the loader's default text.
- A bad port from the native side gives only the standard library's terse message.
- A failed address conversion prints a stack trace and quietly returns a wildcard address.

Each of these should fail with a clear message that names the offending values.

The client is a thin wrapper over native calls, so most failures show up at the points where Java values are converted for the native side or built from what it returns. I looked at each of those points to see what a caller would get when something is off, and several give exceptions that are unhelpful or plainly misleading.

The worst case is `ipFromSocketAddress`. It calls `server.getAddress()` and casts the result straight to `Inet4Address`. An unresolved `InetSocketAddress` returns null from `getAddress()`. The cast lets null through, and the following `.getAddress()` then throws a NullPointerException with nothing to say which server was at fault. An IPv6 address throws a ClassCastException, which the comment there even admits to. `connect` and `requestAppIcon` both go through this helper, so callers see these raw exceptions. I want two explicit checks before the cast: one for a null address and one for a non-IPv4 address. Each throws an IllegalArgumentException that includes the server's string form and says an IPv4 address is required. For an IPv6 loopback server, the caller then reads that the address is not IPv4 and only IPv4 servers are supported, instead of a class-cast message about two JDK types. IllegalArgumentException fits because the argument is the problem, not the object's state. The stale comment about the ClassCastException has to go at the same time.

`socketFromIp` has the opposite problem: it hides a failure. `InetAddress.getByAddress` only throws UnknownHostException for an array of illegal length, and the array here always has four bytes, so the catch is unreachable in practice. If it were ever reached, it would print a stack trace and return `new InetSocketAddress(port)`, which is the wildcard address. That value would then flow into `onServerAvailable`, `onReceiveAppIcon` or `getServerAddress` as if it were the real server. I would rather rethrow as an IllegalStateException carrying the packed address in hex, the port, and the original exception as cause. The `sAddr` variable is still definitely assigned on the normal path, so the return is unaffected.

The same helper has a reachable problem. `getServerAddress` takes the port from the high 32 bits of a long, so a bad value from native code can be negative or above 65535. The InetSocketAddress constructor already rejects that with an IllegalArgumentException, but its text only gives the port. I want a range check in front that throws the same exception type, naming both the port and the host bits in hex. If the native side reported all ones in the high half, the port would be -1 and the message would say that port -1 reported for the given host is outside 0..65535. Code that already catches IllegalArgumentException here keeps working.

`setScreenSize` throws an AssertionError when width exceeds height, and the message only restates the precondition. I keep the type, because the javadoc frames this as a precondition and the comment says it throws even with assertions off. I only extend the text with the actual values and a hint to pass the portrait size. A call with 480 and 320 would report "got width=480.0, height=320.0". That makes a swapped pair obvious at a glance. I am not adding new refusals such as NaN or non-positive sizes; that would change which inputs are accepted, and the task is about messages.

The default branch of the public `touch` throws a RuntimeException with the text "Unexpected non-touch-event?". The comment above it says hover, scroll and similar actions land there, so the caller passed the wrong kind of event. IllegalArgumentException expresses that better and is still a RuntimeException, so any existing catch keeps matching. The message should include the masked action, the raw `getAction()` value and the pointer count. I avoid `MotionEvent.actionToString` because it depends on the platform level, and plain integers are safe everywhere. A hover-move event would show its masked action value instead of a question.

The static initializer calls `System.loadLibrary("sbrc")` directly. When that fails, the UnsatisfiedLinkError names only the library file, and the error surfaces wherever the class happens to be first touched. I want to catch it and rethrow a new UnsatisfiedLinkError with three things: which class needed the library, the library name, and the `java.library.path` the loader searched. The original is attached through `initCause` because UnsatisfiedLinkError has no cause constructor. Keeping the same error type means nothing that inspects it changes. The existing comment that the class cannot load without the library stays true. The try statement can still complete normally, so the initializer remains legal.

I considered validating `create()`'s return value in the constructor, and the enum lookups in `getConnectionState` and `reportDisconnect`. Whether zero means failure, or what `valueOf` does for unknown ids, is probably defined elsewhere, so I leave those alone rather than guess.

Tests should pin down the following:
- `connect` with an unresolved address and with an IPv6 address each throw IllegalArgumentException whose message contains the server's string form.
- `setScreenSize(480, 320)` still throws AssertionError and the message contains both numbers.
- A hover event passed to `touch` throws IllegalArgumentException.
- A packed port outside 0..65535 from `getServerAddress` raises IllegalArgumentException mentioning the port.
- The normal paths keep returning the same addresses as before: 0xC0A80102 still becomes 192.168.1.2.

@@ -25,7 +25,17 @@
 	static {
 		// Runs once, when the class is initialised. If the library is missing, the class cannot
 		// load.
-		System.loadLibrary("sbrc");
+		try {
+			System.loadLibrary("sbrc");
+		} catch (UnsatisfiedLinkError e) {
+			// The default message only names the file; say which class needed it and where the
+			// loader looked, so a packaging mistake is easy to spot.
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"SbrcClient needs the native library \"sbrc\", which could not be loaded (java.library.path="
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	private final long mNative;
@@ -196,7 +206,8 @@
 	public final void setScreenSize(double width, double height) {
 		// This throws even when assertions are disabled, so landscape sizes are always refused.
 		if (width > height) {
-			throw new AssertionError("width <= height is required in setScreenSize()");
+			throw new AssertionError("width <= height is required in setScreenSize(), got width="
+					+ width + ", height=" + height + " (pass the portrait size, not the landscape one)");
 		}
 		
 		// Stored before the native call so later rotated touches use the new width.
@@ -266,7 +277,9 @@
 			break;
 		default:
 			// Hover, scroll and other actions reach here. Callers must pass touch events only.
-			throw new RuntimeException("Unexpected non-touch-event?");
+			throw new IllegalArgumentException("touch() expects a touch event, but got action "
+					+ action + " (raw action " + event.getAction() + ", " + event.getPointerCount()
+					+ " pointer(s))");
 		}
 	}
 	
@@ -425,6 +438,10 @@
 	 * @return the socket address.
 	 */
 	private static final InetSocketAddress socketFromIp(int addrBits, int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Port " + port + " reported for host 0x"
+					+ Integer.toHexString(addrBits) + " is outside 0..65535");
+		}
 		InetSocketAddress sAddr;
 		try {
 			// The casts keep the low 8 bits of each shift. For example, 0xC0A80102 gives {192,
@@ -433,8 +450,9 @@
 			InetAddress iAddr = InetAddress.getByAddress(addr);
 			sAddr = new InetSocketAddress(iAddr, port);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			sAddr = new InetSocketAddress(port);
+			// A wildcard address would be mistaken for the real server, so fail loudly instead.
+			throw new IllegalStateException("Could not build an IPv4 address from 0x"
+					+ Integer.toHexString(addrBits) + " (port " + port + ")", e);
 		}
 		return sAddr;
 	}
@@ -446,7 +464,17 @@
 	 */
 	private static final int ipFromSocketAddress(InetSocketAddress server) {
 		InetAddress iAddr = server.getAddress();
-		// The cast requires IPv4. An IPv6 address throws ClassCastException.
+		if (iAddr == null) {
+			// An unresolved address (for example one built with createUnresolved()) has no bytes
+			// to send.
+			throw new IllegalArgumentException("Server address " + server
+					+ " is unresolved; an IPv4 address is required");
+		}
+		if (!(iAddr instanceof Inet4Address)) {
+			// The native side only understands IPv4, packed into an int.
+			throw new IllegalArgumentException("Server address " + server
+					+ " is not IPv4; only IPv4 servers are supported");
+		}
 		byte[] addr = ((Inet4Address) iAddr).getAddress();
 		// The & 0xFF undoes sign extension. Byte 192 reads as -64, and without the mask it would
 		// fill the upper bits with ones.
